The Wi-Fi page sends a request but never tracks it. Repeated taps on the button send the same request again. In edit mode, a changed password that the device refuses makes every back press resend it, so the user cannot leave without restoring the old values.

While a request is unanswered, the form should be locked for a limited time, and back should leave the page. After a failed or unanswered update, pressing back with those same settings should leave too. When adding, the button should work only once there is a name and, for encrypted networks, a password.

The page has three ways of sending something: the button in add mode calls connectWifi, the button in edit mode calls saveNetSetting with the original netInfo, and back press in edit mode calls updateNetSetting. None of them leaves any trace in the activity. Once the call returns, the page looks and behaves exactly as it did before, although the answer only arrives later through handleAddResult. Everything I want to fix follows from that missing piece of state.

The most awkward case is back press. In edit mode it compares the security mode and password with netInfo, finishes when they match and otherwise sends an update without finishing. If the device answers 1538 or 1540, the user sees the add-failed toast and stays. netInfo has not changed, so the next back press finds the same difference and sends the same update again. Short of deleting the network, the user gets out only by typing the old password back in, or by the update finally succeeding.

Take a stored network with mode 0 and password "abcd1234", changed to "wxyz5678". Today the first back press calls updateNetSetting, a 1540 shows the toast, and the second back press calls updateNetSetting with "wxyz5678" again. With the new behaviour the first press sends the update and remembers it, the 1540 shows the same toast and unlocks the form, and the second press recognises the remembered settings and finishes. If the user corrects the password to "wxyz9999" first, that differs from both netInfo and the remembered update, so it is sent.

One remembered bean is enough for this. I considered keeping a separate record of which update failed, but it adds nothing: a successful update closes the page, and a press during the wait leaves before any comparison. So if the comparison is reached and an update has already gone out, that update either failed or was never answered. In both cases offering a way out is right.

While a request is waiting, back press in edit mode should simply finish. Swallowing it would trap the user behind a slow device, and sending another update would put two requests in flight. The cost is that leaving early never sets RESULT_OK, so the previous page is not told about a change that may still go through. Add mode already has this property, because back there goes straight to super.onBackPressed, and I leave that branch alone.

The button has the simpler version of the same fault. Two quick taps in add mode call connectWifi twice with the same values, and nothing stops the user from switching between encrypted and open in between. I therefore lock the password field, both mode layouts, the name field and the button together from sending onwards. Disabled views do not deliver clicks, but a click may already be queued when the lock goes on, so the button branch of onClick also returns early while a result is awaited.

The lock goes on before the view model is called, not after. If a result were ever delivered synchronously from inside that call, locking afterwards would leave the form locked although the answer had already been handled. Taking the lock first makes either order come out right.

A lock needs a release that does not depend on good behaviour elsewhere. handleAddResult ignores codes it does not know, and the view model probably has paths, such as a lost connection, that never produce one of the six known codes. I give the wait a limit of 15 seconds, posted on the button. When it expires the form is unlocked and nothing else happens: there is no toast, since no existing text in these lines says "no answer", and a result that arrives later still closes the page or shows its toast as it does now.

That leaves one imperfect corner. If a request times out, the user sends another, and the first one's failure code then arrives, the form unlocks while the second is still waiting. I could try to match codes to requests, but the lines only show which codes succeed and which toast the others raise, so tying 1538 and 1540 to particular calls would be a guess. An early unlock only returns the page to today's behaviour, so I accept it.

The lock makes incomplete input matter more. Today tapping the button with an empty name builds a setting with an empty name and passes it to connectWifi. If the view model rejects that by itself without a result code, which still has to be checked, the user would be locked out for the full limit over a field they could have filled in at once. So in add mode the button is available only when the trimmed name is not empty and, in mode 0, the trimmed password is not empty either. With name "Home" and a password of three spaces, today an empty password is sent, because buildNetSetting trims it; with the change the button stays dimmed until something real is typed, or until the open option is chosen.

I deliberately check for presence and not for length. A minimum of eight characters would suit some kinds of encryption and wrongly refuse others, and the form only knows "encrypted" and "open". In edit mode the button is the delete action and sends netInfo untouched, so it needs no input and only follows the lock. Back press in edit mode also keeps sending whatever the fields hold, including an empty password, because silently dropping a change there would be a different decision.

All the enabling belongs in one method that derives it from the wait, the mode and the field contents. setSafeMode is the natural place to call it, since switching between encrypted and open changes whether a password is required, and initViews goes through setSafeMode in both modes, which also gives the first state. Text watchers on the two fields cover typing. The one thing that method must not undo is the locked name in edit mode, so the name field is enabled only when nothing is pending and fromEdit is false.

For the lifetime of the page, the pending timer has to go when the activity is destroyed, otherwise it keeps the activity alive for up to 15 seconds and then touches its views. If the activity is recreated in the middle of a wait, the new instance starts unlocked with nothing remembered. That is no worse than the present page, and restoring the lock would bring its own ordering question against the result delivery, so I keep it out.

Tests should pin down that two taps on the button produce one connectWifi call, that 1538, 1540 and 1542 each make the form usable again, and that the limit does so when no code comes. For edit mode they should cover back during a wait, back after a failure with the same settings, and back after a failure with a newly typed password, which must send exactly one more update. A check that the name stays disabled in edit mode after an unlock is worth having too. The static onAddResult keeps its signature, so WifiStatusObserver goes on calling it as before.

@@ -5,10 +5,17 @@
  * freshly built settings to connectWifi. In edit mode, back press sends updated settings when the
  * security mode or password changed. handleAddResult, also reachable through the static
  * onAddResult, finishes with RESULT_OK on its success codes.
+ *
+ * One request runs at a time: sending locks the form until a failure code arrives or the wait
+ * times out, and back press leaves the page meanwhile. Back press does not repeat the update it
+ * sent last. When adding, the button is enabled only once the required fields are filled.
  */
 package com.mimelor.bravoza.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.mimelor.bravoza.R;
@@ -26,6 +33,13 @@
 public class AddWifiActivity extends BaseMvvmActivity<WifiConfigBaseBinding, AddWifiViewModel>
         implements View.OnClickListener {
     private static final String TAG = AddWifiActivity.class.getSimpleName();
+    /**
+     * Longest time the form stays locked without a result code. Only the lock is released then; a
+     * result that arrives later is still handled.
+     */
+    private static final long RESULT_TIMEOUT_MS = 15000L;
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * setSafeMode treats any value other than 0 as open.
@@ -33,10 +47,40 @@
     private int safeMode = 0;               //0加密，1开放
     private boolean fromEdit = false;       //是否编辑模式
     /**
-     * Read from the net_info extra; initViews and onBackPressed use it whenever fromEdit is true,
+     * Read from the net_info extra; initViews and onBackPressed rely on it when fromEdit is true,
      * so that extra must be present in edit mode.
      */
     private NetSettingBean netInfo = null;  //要编辑的网络信息
+    private boolean waitingResult = false;  //是否正在等待结果
+    /**
+     * The update last sent by back press. A successful update closes the page, so once the wait is
+     * over this one has failed or was never answered.
+     */
+    private NetSettingBean sentUpdate = null;
+
+    //等待超时，解锁表单
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWaiting();
+        }
+    };
+
+    //输入变化时刷新按钮状态
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -107,6 +151,55 @@
             binding.openIcon.setVisibility(View.VISIBLE);
             binding.pswLayout.setVisibility(View.INVISIBLE);
         }
+        // The mode decides whether a password is required.
+        updateFormState();
+    }
+
+    /**
+     * 刷新表单可用状态
+     */
+    private void updateFormState() {
+        boolean unlocked = !waitingResult;
+        // The name stays locked in edit mode, whether or not a request is waiting.
+        binding.netNameEdit.setEnabled(unlocked && !fromEdit);
+        binding.pswEdit.setEnabled(unlocked);
+        binding.safeLayout.setEnabled(unlocked);
+        binding.openLayout.setEnabled(unlocked);
+
+        // In edit mode the button sends the original netInfo, so the fields do not matter to it.
+        boolean sendable = unlocked && (fromEdit || isFormComplete());
+        binding.addButton.setEnabled(sendable);
+        binding.addButton.setAlpha(sendable ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * 检查必填项，加密模式需要密码
+     */
+    private boolean isFormComplete() {
+        if (TextUtils.isEmpty(CommonUtils.getTrimmedText(binding.netNameEdit))) {
+            return false;
+        }
+        // Trimmed like in buildNetSetting, so a password of spaces counts as empty.
+        return safeMode != 0 || !binding.pswEdit.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * 开始等待结果，锁定表单. Call it before the request is sent, so that a result delivered at once
+     * still finds the lock in place.
+     */
+    private void startWaiting() {
+        waitingResult = true;
+        updateFormState();
+        binding.addButton.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束等待，解锁表单
+     */
+    private void endWaiting() {
+        waitingResult = false;
+        binding.addButton.removeCallbacks(resultTimeout);
+        updateFormState();
     }
 
     @Override
@@ -124,6 +217,8 @@
         binding.openLayout.setOnClickListener(this);
         binding.addButton.setOnClickListener(this);
         binding.pswEdit.setOnClickListener(this);
+        binding.netNameEdit.addTextChangedListener(formWatcher);
+        binding.pswEdit.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -135,6 +230,11 @@
         } else if (v.getId() == R.id.net_psw_edit) { //输入密码
             binding.pswEdit.setCursorVisible(true);
         } else if (v.getId() == R.id.add_wifi_btn) { //连接网络
+            // A click can already be queued when the button gets disabled.
+            if (waitingResult) {
+                return;
+            }
+            startWaiting();
             //发送WiFi连接命令
             if (fromEdit) {     //编辑模式
                 // Sends the original netInfo, not the values in the fields.
@@ -148,15 +248,21 @@
     @Override
     public void onBackPressed() {
         if (fromEdit) {
+            //正在等待结果，直接离开
+            if (waitingResult) {
+                finish();
+                return;
+            }
             //保存网络信息
             NetSettingBean settingBean = buildNetSetting();
-            // Only security mode and password are compared, since the name field is locked;
-            // unchanged settings just finish, otherwise the update is sent and the activity is not
-            // finished here.
-            if (netInfo.getNetSafeModel() == settingBean.getNetSafeModel() &&
-            netInfo.getNetPsw().equals(settingBean.getNetPsw())) {
+            // Settings that are unchanged, or equal to the update sent last, just finish;
+            // otherwise the update is sent and the activity is not finished here.
+            if (isSameSetting(netInfo, settingBean) ||
+                    (null != sentUpdate && isSameSetting(sentUpdate, settingBean))) {
                 finish();
             } else {
+                sentUpdate = settingBean;
+                startWaiting();
                 viewModel.updateNetSetting(settingBean);
             }
         } else {
@@ -190,6 +296,14 @@
     }
 
     /**
+     * 比较加密模式和密码. The name is left out, since its field is locked in edit mode.
+     */
+    private boolean isSameSetting(NetSettingBean known, NetSettingBean current) {
+        return known.getNetSafeModel() == current.getNetSafeModel() &&
+                known.getNetPsw().equals(current.getNetPsw());
+    }
+
+    /**
      * 处理添加网络组回调
      */
     public void handleAddResult(Integer netResult) {
@@ -205,14 +319,26 @@
                 break;
             case 1538:
             case 1540:
+                //操作失败，解锁表单
+                endWaiting();
                 toast.show(R.string.add_failed);
                 break;
             case 1542:
+                endWaiting();
                 toast.show(R.string.delete_failed);
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pending timeout would otherwise hold on to the closed page.
+        if (waitingResult) {
+            binding.addButton.removeCallbacks(resultTimeout);
+        }
+        super.onDestroy();
+    }
+
     public static void onAddResult(AddWifiActivity activity, Integer netResult) {
         activity.handleAddResult(netResult);
     }
